The sort sheet on the matched profiles screen gives no hint of which sort order is in use: every option looks the same, so a user has to remember the last choice. Picking the option that is already active also throws away the loaded list and starts again from the first page for nothing.

Make the active option stand out in the sheet, for screen reader users too. Choosing it again should just close the sheet and leave the list alone, unless the no-data panel is showing, when it should still reload. Other options keep working as they do now.

Each sort option becomes a TextView with the same padding, the same textSize of 15f and the same minHeight of 50. Nothing in that setup looks at Mat_Matched_profile.sort_id, although that is where the click handler stores the choice. The information the user needs is already there when the rows are built; the sheet just does not show it.

The second half of the problem is in the click handler. It dismisses the dialog and then assigns sort_id unconditionally, without asking whether the tapped option was already the active one. The paging state is then reset and first_load_see_profile is called when the device is online. For a new sort that is right, because the old pages are in the wrong order. For the same sort it costs a request and the user's place in the list, and the user gets the same order back.

Take options with ids "1", "2" and "3" while sort_id is "3". Today the three rows are styled alike, and tapping the third writes "3" over "3" and reloads. With the change, the third row is bold, ends in a check mark and is flagged as selected, and tapping it only closes the sheet. Tapping the first row still sets sort_id to "1" and reloads, exactly as before.

The comparison has to use the same form that the handler writes. The option id is parsed with toInt() into the view id, and sort_id is later built as "" + v.id. Comparing the raw option id with sort_id would miss an option sent as "03", since its view id is 3 and the stored value is "3". So I compare sort_id with "" + the view id, in one small function used both for the mark and for the tap. If sort_id matches no option, for instance before any choice has been made, no row is marked and every tap reloads, which is the sensible result.

Skipping the reload for the active option is not always safe, and the offline branch shows why. The handler stores sort_id before that branch is reached, so a user who picks option "2" without a connection ends up with sort_id "2" while the previous list still sits behind the no-data panel. On reopening the sheet, "2" is the marked row. If tapping it did nothing but close the sheet, the user would be left looking at the panel after an action that reloads today. I therefore let the active option reload whenever no_data_found is visible.

I considered moving the sort_id assignment to after the network check, so that an offline choice would not count as current. I rejected that because the panel offers a retry button, and that retry probably relies on the stored sort_id to load the order the user asked for. Reading the panel's visibility leaves that flow untouched. It also errs in the harmless direction: if the panel were ever still visible over good data, the tap would reload as it does now.

The tap should evaluate the condition at click time and not reuse a flag captured while the rows are built. The handler itself changes sort_id, so a captured flag could be stale on a quick second tap of the same new row. Evaluated at click time, that second tap finds the option already current and, with the panel hidden, does not start another load. The dialog is dismissed first in every case, so the sheet always closes whichever way the check goes.

For the appearance, I use bold text plus a check mark appended to the label. A highlight colour would need a resource or a guess about the sheet's background, and bold alone is easy to miss in a short list. Appending to the TextView, instead of building a new string from display, also means a null display value does not turn into the word "null" in front of the mark. Setting isSelected gives accessibility services the state, so the cue is not purely visual. The only new import is Typeface from the Android framework.

The row container and dialog are handed in with each sort request by the fragment, which constructs this callback with its line_added layout and dialog. The mark is applied while rows are being built, so it is correct for a sheet that is filled afresh on each opening. I expect that is how the fragment creates them, but it should be checked, because a reused layout would keep an old mark along with its old rows.

A test should pin down four things. With sort_id "3", only the row with view id 3 is bold, selected and ends in the check mark. Tapping that row with the panel hidden dismisses the dialog and leaves the paging state alone. Tapping it with the panel visible goes on to the reload path. Tapping any other row still stores its id and reloads. A case where sort_id matches nothing should confirm that no row is marked.

@@ -2,12 +2,15 @@
  * Receives the sort options for Mat_Matched_profile and turns them into rows in a bottom sheet. On
  * a success status, each option becomes a clickable TextView added to rate_asc. The dialog is
  * shown once a response arrives, even when the body is null or the status is not "success".
- * Tapping a row closes the sheet, stores the choice as the new sort_id, resets the adapter's
- * paging state, and reloads the first page. If the device is offline, it shows the offline state
- * instead.
+ * The row that matches the current sort_id is shown in bold with a check mark. Tapping any other
+ * row closes the sheet, stores the choice as the new sort_id, resets the adapter's paging state,
+ * and reloads the first page. If the device is offline, it shows the offline state instead.
+ * Tapping the marked row only closes the sheet, unless the no-data panel is showing; in that case
+ * it reloads like any other row.
  */
 package brinoria.matrimony_lib.Fragments
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,16 +46,25 @@
                     val sub_sort = TextView(matched_profile.requireContext())
                     // The option id is parsed into the view id so the click handler can read it
                     // back from v.id; for example, option id "3" gives view id 3 and then sort_id
-                    // "3".
+                    // "3". The current option is recognised by the same view id, see
+                    // is_current_sort.
                     sub_sort.id = get_sort[i].id!!.toInt()
                     sub_sort.text = get_sort[i].display
                     // setPadding and minHeight take pixels, and textSize 15f is in scaled pixels.
                     sub_sort.setPadding(10, 30, 10, 30)
                     sub_sort.textSize = 15f
                     sub_sort.minHeight = 50
+                    if (is_current_sort(sub_sort.id)) {
+                        mark_current_sort(sub_sort)
+                    }
                     rate_asc.addView(sub_sort)
                     sub_sort.setOnClickListener { v ->
                         dialog.dismiss()
+                        // Checked at click time, because an earlier tap may have changed sort_id
+                        // since the rows were built.
+                        if (!needs_reload(v.id)) {
+                            return@setOnClickListener
+                        }
                         Mat_Matched_profile.sort_id = "" + v.id
                         // The paging counters and the adapter's load-more flags are reset before
                         // the reload, so the first page under the new sort starts from a clean
@@ -66,7 +78,9 @@
                             matched_profile.first_load_see_profile(matched_profile.requireContext())
                         } else {
                             // When offline, the previous list is left as it is, and the no-data
-                            // panel with a retry button is shown over it.
+                            // panel with a retry button is shown over it. sort_id already holds
+                            // the new choice here, so needs_reload looks at this panel to let the
+                            // same option be tapped again.
                             Mat_Matched_profile.no_data_found.visibility = View.VISIBLE
                             Mat_Matched_profile.resend.setText(R.string.offline_msg)
                             Mat_Matched_profile.resend_img.setBackgroundResource(R.drawable.mat_ic_no_internet)
@@ -82,6 +96,29 @@
         dialog.show()
     }
 
+    // sort_id is stored as "" + v.id, so the view id is compared in that same form and not the raw
+    // option id from the response.
+    private fun is_current_sort(option_id: Int): Boolean {
+        return Mat_Matched_profile.sort_id == "" + option_id
+    }
+
+    // The bold text and the check mark are for the eye; isSelected passes the same state on to
+    // accessibility services.
+    private fun mark_current_sort(sub_sort: TextView) {
+        sub_sort.setTypeface(sub_sort.typeface, Typeface.BOLD)
+        sub_sort.append("  \u2713")
+        sub_sort.isSelected = true
+    }
+
+    // Another option always needs a reload. The current option needs one only while the no-data
+    // panel is showing, since the list for that sort may not have been loaded then.
+    private fun needs_reload(option_id: Int): Boolean {
+        if (!is_current_sort(option_id)) {
+            return true
+        }
+        return Mat_Matched_profile.no_data_found.visibility == View.VISIBLE
+    }
+
     override fun onFailure(call: Call<List<Mat_Get_Sortlist_Master>>, t: Throwable) {
         // On failure only a toast appears and the progress dialog is dismissed; the bottom sheet
         // is never shown.
